The page that explains the insurance amounts always opens at the top of its list, even when the user comes from one particular compensation option. With several options, they have to find the right number themselves.

Let the screen that opens the page pass an optional Int argument named `startOptionNumber`, holding the number shown in the option's label, and have the page open at that option. It should only apply the first time the page is shown, so that returning to it or rotating the device does not discard the user's own scroll position. Without the argument, or with a number no option has, the page opens at the top as it does today.

The page builds one labelled entry per amount in `signUpInsuranceAmountsList`, and the label is formatted with `i + 1`, so the user sees options numbered from 1. View setup adds the decoration, assigns `adapterLazy.value` to the `RecyclerView` and stops there. Nothing positions the list, so a first visit starts at the first option regardless of where the user comes from.

The missing piece is an input that says which option matters. The number in the label is the natural value to pass, because it is what the user reads and it follows from the list order. Passing a zero-based index instead would create a second numbering beside the visible one, and an off-by-one error there would be easy to make and hard to notice. I therefore define the argument as 1-based and say so both where the argument is declared and where the labels are numbered.

I read the number straight from the fragment's `arguments` rather than through `AboutAmountFragmentArgs`. That class is probably generated from the navigation graph, so a typed property would need the graph to change as well. An extra key in the same bundle is optional by nature: a caller that does not know about it passes the same arguments as today. `SignUpAboutAmountSupplier` takes its args from this fragment, and it is unaffected because the existing arguments keep their shape. The key has to be public, since the calling screen needs it, so it becomes the constant `ARG_START_OPTION_NUMBER` in a companion object.

Take three amounts and `startOptionNumber` set to 3. Under the present lines the argument is ignored: the labels are formatted with 1, 2 and 3, and the list starts at option 1. Under the new lines `startPosition` computes 3 - 1 = 2, finds 2 within the list's indices, and `scrollToPosition(2)` is called right after the adapter is assigned. The third option is then brought into view when the list is laid out.

With the same three amounts and the number 4, the computed position is 3, which lies outside the indices 0 to 2, so `startPosition` returns null and no scroll is requested. An absent argument reads as 0, which gives -1 and ends the same way, as does any negative number. An empty list has no valid index, so it never scrolls either. Falling back to the top suits all of these cases, because a wrong number should not stop the user from reading about the amounts.

The harder question is when to scroll. The adapter is kept for the lifetime of the fragment instance, while the view can be destroyed and set up again, for example when the user goes to another page and comes back. If every view setup scrolled to the start option, a user who had moved from option 3 to option 1 would be thrown back to option 3 on return. The jump therefore has to happen once per visit to the page and not once per view.

Checking that `savedInstanceState` is null during view setup is the obvious shortcut, but it does not cover this. When the same fragment instance gets a new view after navigating back, that bundle is normally null even though the page has already been shown. So I keep a `startOptionHandled` field in the fragment. It survives view recreation, because `onDestroyView` only concerns the view and its binding.

A field alone is not enough when the whole instance is replaced, as after a rotation or a process restart. For that reason the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. The list's own scroll position is then left to the normal restoring of view state, and a requested scroll does not compete with it.

`openAtStartOption` sets the flag before it looks at the argument, even if the number turns out to match no option. That keeps the rule simple: the first view setup is the only one that considers the argument. The call sits after the adapter assignment inside the same `run` block, so the list already has its content when the scroll is requested. I use plain `scrollToPosition` rather than a smooth scroll, because the page should appear at the right place instead of visibly moving there.

Two assumptions need checking on a device. The position equals the option's index only if `groupItem` yields a single adapter row per amount, which it probably does, judging by its name and by the comment about spacing between items. The `RecyclerView` also has to do its own scrolling, with a layout manager supplied by the layout. Separately, it is worth trying the page with a screen reader, since whatever sets the initial accessibility focus may still start at the top of the page.

A test should launch the fragment with enough amounts to fill more than one screen. It should check that a valid number brings that option into view, and that a missing number, 0 and one past the last option all leave the list at the top. It should then scroll elsewhere, recreate the fragment, and check that the list does not jump back to the start option. The same check belongs on a trip to another page and back, because that path relies on the field and not on the saved bundle.

@@ -2,7 +2,8 @@
  * Shows a toolbar page listing the insurance amounts passed in navigation arguments, each labelled
  * as a numbered compensation option. The adapter is built lazily once per fragment instance and
  * reused if the view is recreated. View setup attaches it, and onDestroyView detaches it and drops
- * the binding.
+ * the binding. An optional argument gives the number of the option that the page opens at the first
+ * time its view is set up.
  */
 package se.belleto.calritix.feature.insurance.activity.signup
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -31,7 +33,7 @@
 
     /**
      * Numbering is 1-based: with three amounts the labels are formatted with 1, 2 and 3, in list
-     * order.
+     * order. [ARG_START_OPTION_NUMBER] counts the same way.
      */
     private val adapterLazy = lazy { navArgs.signUpInsuranceAmountsList.mapIndexed { i, data ->
         data.groupItem(resourceString(R.string.spim_insurance_sign_up_compensation_option, i + 1))
@@ -40,6 +42,18 @@
 
     // View binding
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    /**
+     * True once the start option has been considered. It outlives both the view and the fragment
+     * instance, so that a recreated page keeps the scroll position the user left it at.
+     */
+    private var startOptionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startOptionHandled =
+            savedInstanceState?.getBoolean(STATE_START_OPTION_HANDLED, false) ?: false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,6 +73,11 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OPTION_HANDLED, startOptionHandled)
     }
 
     override fun onStart() {
@@ -93,7 +112,36 @@
             d.decoration.showDividers = false
             addItemDecoration(d.decoration)
             adapter = adapterLazy.value
+            openAtStartOption(this)
         }
     }
 
+    /** Scrolls to the requested option, but only the first time the page's view is set up. */
+    private fun openAtStartOption(recyclerView: RecyclerView) {
+        if (startOptionHandled) return
+        startOptionHandled = true
+        startPosition()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the list position of the option given by [ARG_START_OPTION_NUMBER], or null if the
+     * argument is absent or no option has that number.
+     */
+    private fun startPosition(): Int? {
+        // Option numbers start at 1, so 0 stands for an absent argument.
+        val optionNumber = arguments?.getInt(ARG_START_OPTION_NUMBER, 0) ?: 0
+        return (optionNumber - 1).takeIf { it in navArgs.signUpInsuranceAmountsList.indices }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of the compensation option to open the page at, as
+         * shown in that option's label. Without it, or with a number that no option has, the page
+         * opens at the top of the list.
+         */
+        const val ARG_START_OPTION_NUMBER = "startOptionNumber"
+
+        private const val STATE_START_OPTION_HANDLED = "startOptionHandled"
+    }
+
 }
